The first-time popup always closes when the player taps anywhere on the dimmed background, because the close listener is attached to the whole overlay as well as to the close button. That is easy to trigger by accident, and some screens should make the player either press the play button or deliberately press the close button. Screens that show this popup need a way to say whether a tap on the background closes it. Today's behaviour stays the default. Taps on the background must still never reach the views underneath, whichever setting is chosen.

Right now `setCloseOnClickListener` takes one listener and hands it to two places: `this.setOnClickListener(onClickListener)` on the overlay and `closeButton.setOnClickListener(onClickListener)` on the close button. The header comment says the same thing, that a tap on any uncovered part of the overlay closes the popup. A caller has no choice here. If a screen wants the popup to close only through the close button, it can only reach into the view and clear the overlay's click listener afterwards. That depends on the order of calls and goes against what the class documents.

The overlay is clickable for a second reason. `initViews` calls `setClickable(true)` so the translucent background eats taps instead of letting them fall through to the game or lobby underneath. That has to stay true whether or not a background tap closes the popup. Otherwise turning the dismiss behaviour off would let taps reach the table underneath. On Android, `setOnClickListener(null)` replaces the listener but leaves the view clickable, and `initViews` has already made it clickable anyway. So clearing the overlay's listener still blocks taps. It only stops them from closing anything.

I want a boolean option, on by default, for whether a tap on the background closes the popup. The view needs to remember two things: the close listener it was last given, and the current setting. Then the option can be changed before or after `setCloseOnClickListener` and the result is the same. A small private helper sets the overlay's click listener to the stored listener when the option is on, and to null when it is off. Both the setter for the option and `setCloseOnClickListener` call that helper. The close button always gets the listener directly, because pressing it is the deliberate way to close.

I looked at other ways to do this. I could add a second parameter to `setCloseOnClickListener`, but every existing caller would then have to change or I would need an overload, and the choice would be fixed at the moment the listener is set. I could also keep two separate listener setters, one for the overlay and one for the button. That exposes internals and lets a caller set up the overlay so it closes by itself but the button does nothing, which makes no sense. A separate option that remembers the listener is simpler and keeps the one method callers use today working as it does now.

Order of calls is the main edge case. If a screen turns the option off before it sets a listener, the helper sets the overlay listener to null, because the option is off. The later `setCloseOnClickListener` call runs the helper again, sees the option is off and leaves the overlay without a listener. If the option is turned back on after a listener has been set, the helper puts that stored listener back on the overlay. Calling the setter with the value it already has just sets the same listener again, which does no harm. The new fields are initialised after the superclass constructor, probably after `initViews` has already run. `initViews` does not read them, so that does not matter.

As an example, a screen calls `setCloseOnClickListener(l)` and changes nothing else. Today a tap on the dimmed area calls `l` and so does a tap on the close button. With the new lines, `closeOnOutsideTap` is true by default, so the helper puts `l` on the overlay and the result is exactly the same. Callers in the game activity and the lobby, which create the popup with `new OOOFutePopupView(this)`, get today's behaviour without any change.

In a second example, the screen also calls `setCloseOnOutsideTap(false)`. A tap on the dimmed area now hits a clickable view with no click listener, so nothing happens and the tap does not reach the table underneath. A tap on the close button still calls `l`. Calling `setCloseOnOutsideTap(true)` later brings the first behaviour back without setting the listener again.

There are also comments to fix. The header comment says the listener always goes on both the overlay and the button, so it has to mention the option and that it is on by default. The comment inside `setCloseOnClickListener` about the overlay getting the listener becomes conditional. The comment in `initViews` about clickability should say that taps are consumed whether or not they close the popup, because that now really depends on the setting. I also add a getter so a caller can ask which mode the popup is in. That is cheap and mirrors the setter. Nothing else in the file changes: `getCloseButton`, `getPlayButton` and `inflateLayout` stay as they are.

A test should pin down the two examples above. With the default, calling `performClick()` on the popup view invokes the listener once. After `setCloseOnOutsideTap(false)`, `performClick()` on the popup does not invoke it, while `performClick()` on `getCloseButton()` still does. The test should also turn the option off before setting the listener, to show the order does not matter, then turn it on again and check the overlay closes the popup once more. Finally it should check that `isClickable()` on the popup stays true in both modes.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay with a message, a play button, a leave-table note and a close button.
  * Callers fetch the play and close buttons to attach their own actions. setCloseOnClickListener
- * puts one listener on both the overlay and its close button, so a tap on any uncovered part of
- * the overlay closes it too.
+ * puts one listener on the close button and, by default, on the overlay as well, so a tap on any
+ * uncovered part of the overlay closes it too. setCloseOnOutsideTap(false) limits closing to the
+ * close button; the overlay then still swallows taps but does nothing with them.
  */
 package com.meldelix.livepoker.oneonone.presentation;
 
@@ -22,6 +23,10 @@
     Button playButton;
     TextView leaveTableNoteView;
     ImageButton closeButton;
+    // The last close listener handed in, kept so the outside-tap option can be changed in any
+    // order relative to setCloseOnClickListener.
+    private OnClickListener closeListener;
+    private boolean closeOnOutsideTap = true;
 
     public OOOFutePopupView(Context context) {
         super(context);
@@ -40,7 +45,8 @@
     protected void initViews() {
         super.initViews();
         // A translucent black background dims the screen beneath. Being clickable makes the
-        // overlay consume taps instead of passing them to views underneath.
+        // overlay consume taps instead of passing them to views underneath, whether or not a tap
+        // on it closes the popup.
         setBackgroundColor(getResources().getColor(R.color.black_transparency_2));
         setClickable(true);
         setEnabled(true);
@@ -59,10 +65,30 @@
     }
 
     public void setCloseOnClickListener(OnClickListener onClickListener) {
-        // The overlay itself gets the listener as well, so a tap outside any child also counts as
-        // closing.
-        this.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
         closeButton.setOnClickListener(onClickListener);
+        // Unless disabled, the overlay itself gets the listener as well, so a tap outside any
+        // child also counts as closing.
+        applyOutsideTapListener();
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area outside the popup's children closes it. On by
+     * default. When off, only the close button closes the popup; taps on the overlay are still
+     * consumed and never reach the views underneath.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        applyOutsideTapListener();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    private void applyOutsideTapListener() {
+        // A null listener leaves the overlay clickable, so it keeps blocking taps.
+        this.setOnClickListener(closeOnOutsideTap ? closeListener : null);
     }
 
     public View getCloseButton() {
